The purchase order change screen always offers the same transition and helper functions in its menus, because the function numbers are fixed in code. A site that wants fewer functions, or a different set, has to change and rebuild the class. The screen already loads its app configuration and uses it for the view and the push-import actions. That configuration should also be able to name the functions each menu offers, as a comma-separated list under `TRANSITION_FUNCTIONS` and `HELPER_FUNCTIONS`. When these settings are missing, blank or mistyped, the menus must stay exactly as they are today.

The constructor builds two menus. It builds a DocumentTransitionFunctionGroup with the literal array {0, 1, 2, 3, 4, 5, 11, 12, 13}, and a DocumentHelperFunctionGroup with the literal array {1, 3, 10, 11, 12, 13, 14, 15}. It installs each group's actions with DocumentViewBuilder.installMenu. Just above those lines it loads appConfig with ConfigUtility.loadAppConfig. That properties object is used for the view and is passed to the two PushImportDocumentLineAction instances. It plays no part in the menus, so there is no way to change the menus without touching the code.

The app configuration is the natural place for this. It is already loaded at this point and it is per application, so a setting there affects only this screen. It is also the place an administrator already edits to shape the view. The app-wide settings read through BusinessUtility.getSetting are another option, but they are shared by name across applications. A name like APPROVINGEDIT is global, and a menu layout is not.

I add two app config keys, TRANSITION_FUNCTIONS and HELPER_FUNCTIONS. Each holds a comma-separated list of the same function indexes the literals use now. The current literals become named constants, DEFAULT_TRANSITION_FUNCTIONS and DEFAULT_HELPER_FUNCTIONS, with the same values in the same order. A screen with no such keys therefore builds exactly the menus it builds today. The group constructors still receive an int array, so nothing outside this class sees a different type.

The parsing lives in one static helper, readFunctionIndexes, which takes the properties, the key and the defaults. The two call sites differ only in key and defaults, and one helper keeps their rules the same. I make it package-private rather than private, so a test in the same package can call it directly without building a whole screen.

The rules are as follows. A missing key or a value that is only spaces gives the defaults. Each item is trimmed before parsing, so "0, 1, 2" and "0,1,2" mean the same thing. Empty items between commas, as in "0,,5", are skipped, because a stray comma is an easy typing slip and carries no meaning. Repeated indexes are kept once, at their first position, so a menu never shows the same action twice.

The rule I weighed most is what to do with a bad item. One choice is to drop just that item and keep the rest. I do not do that. A value like "0,1,3x" most likely means the person meant something specific, and a menu quietly missing one function is harder to notice than a logged warning. So any item that Integer.parseInt rejects, or any negative number, throws out the whole value. The method logs a warning that names the key and the value, and falls back to the defaults. The same happens when the value contains only commas and spaces and names no index at all. An empty menu is never what anyone means, and hiding every function should not hinge on a blank list.

There is one check I cannot make here: an index that is too large. The valid range is set inside the function group classes, and this class has no way to learn it. Such an index is passed through as given. What the group does with an index it does not know still has to be checked there. This is no worse than today, since a developer could type the same number into the literal.

Mutable arrays need care. The defaults are static final int arrays, and the group constructors must not receive them directly. If a group ever changes the array it is given, a shared constant would carry that change into every later screen. So the helper returns defaults.clone() on every fallback path, and Arrays.copyOf for a parsed list. Each group then gets its own array, just as it gets a fresh literal now. Arrays.copyOf also trims the working array, sized to the number of comma items, down to the number of distinct indexes actually read. That needs an import of java.util.Arrays.

The helper also treats a null appConfig as "no setting". Today that null would only matter to DocumentViewBuilder and the push-import actions, and it is probably never null in practice. Still, the helper is static and reachable from a test, so it should not throw on null input.

Now some examples. If the app config has no TRANSITION_FUNCTIONS key, the transition menu is built from {0, 1, 2, 3, 4, 5, 11, 12, 13}, as today. With TRANSITION_FUNCTIONS=" 0, 1,2 ,,5" the present code still builds the full nine-entry menu, because it never reads the key. With the helper it builds {0, 1, 2, 5}: spaces are trimmed and the empty item is skipped. With HELPER_FUNCTIONS="1,3,3,10" the helper menu becomes {1, 3, 10}. With HELPER_FUNCTIONS="1,x" a warning is logged and the menu is {1, 3, 10, 11, 12, 13, 14, 15}, as today.

Some comments also need to match the new behaviour. The file header says only that the constructor installs menus and actions. It should say that the app configuration can choose the functions in the two menus. The comment over the loadAppConfig line says the config shapes the view and is passed to the push-import actions. That stays true but is now incomplete, so I extend it to mention the menus and the fallback. The shortcut group, the push-import actions, the stock quantity and view-source actions, and the APPROVINGEDIT check are all unchanged.

A test should pin down several cases: null properties, a missing key and a blank value all return the defaults. The returned array is never the default constant itself. Trimming, skipping empty items and dropping repeats work as described in the example above. A non-numeric item, a negative item and an all-commas value each fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Assembles the purchase order change screen: a Pochgmas header block with line, reference and
  * document trace blocks beneath it, a Document over that tree, and a view built from the
- * application's configuration. Each create method configures one block with name transforms, pick
+ * application's configuration, which may also choose the functions offered by the transition and
+ * helper menus. Each create method configures one block with name transforms, pick
  * lists, read-only fields, validators, automators and calculators. The header and line builders
  * read applicationHome, so the constructor assigns that field first. The constructor then installs
  * menus and actions on the view. The getters expose the home, view and blocks to the framework,
@@ -55,6 +56,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -78,6 +80,26 @@
      * so the field name is spelled once.
      */
     private static final String PROPERTY_SUPP_ID = "suppId";
+    /**
+     * App config key listing, comma separated, the transition functions offered in the menu. A
+     * missing, blank or mistyped value keeps DEFAULT_TRANSITION_FUNCTIONS.
+     */
+    private static final String CONFIG_TRANSITION_FUNCTIONS = "TRANSITION_FUNCTIONS";
+    /**
+     * App config key listing, comma separated, the helper functions offered in the menu. A
+     * missing, blank or mistyped value keeps DEFAULT_HELPER_FUNCTIONS.
+     */
+    private static final String CONFIG_HELPER_FUNCTIONS = "HELPER_FUNCTIONS";
+    /**
+     * Transition functions offered when the app config does not name them. Never handed out
+     * directly; callers get a copy.
+     */
+    private static final int[] DEFAULT_TRANSITION_FUNCTIONS = {0, 1, 2, 3, 4, 5, 11, 12, 13};
+    /**
+     * Helper functions offered when the app config does not name them. Never handed out
+     * directly; callers get a copy.
+     */
+    private static final int[] DEFAULT_HELPER_FUNCTIONS = {1, 3, 10, 11, 12, 13, 14, 15};
     /**
      * As a field initialiser, the bundle is loaded before the constructor body runs
      * createPochglineBlock, which reads its calculator labels.
@@ -125,12 +147,14 @@
         document.addValueContext(applicationHome);
         document.setSecurityControl(new DefaultSecurityControl());
 
-        // The app config both shapes the view and is passed to the two push-import actions below.
+        // The app config shapes the view, may name the functions of the transition and helper
+        // menus (falling back to the defaults when it does not, or names them wrongly), and is
+        // passed to the two push-import actions below.
         Properties appConfig = ConfigUtility.loadAppConfig(POCHGN2.this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, new int[]{0, 1, 2, 3, 4, 5, 11, 12, 13});
+        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, readFunctionIndexes(appConfig, CONFIG_TRANSITION_FUNCTIONS, DEFAULT_TRANSITION_FUNCTIONS));
         DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
-        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, new int[]{1, 3, 10, 11, 12, 13, 14, 15});
+        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, readFunctionIndexes(appConfig, CONFIG_HELPER_FUNCTIONS, DEFAULT_HELPER_FUNCTIONS));
         DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
         // Shortcut actions go on the header block. Lines and references each get their own
         // push-import action, both tied to the header code POCHGMAS and the header block.
@@ -149,6 +173,56 @@
         // Editing during approval is allowed only when the APPROVINGEDIT setting is exactly "Y". A
         // missing setting gives false, because equals is called on the literal.
         DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+    }
+
+    /**
+     * Reads a comma separated list of function indexes from the app config. A null config, a
+     * missing key or a blank value gives a copy of the defaults. Spaces around each index are
+     * ignored, empty items between commas are skipped and a repeated index is kept once, where it
+     * first appears. If any item is not a whole number or is negative, or the value names no index
+     * at all, the whole value is rejected with a warning and a copy of the defaults is returned,
+     * so a mistyped setting never leaves a menu half built.
+     */
+    static int[] readFunctionIndexes(Properties appConfig, String key, int[] defaults) {
+        String value = appConfig == null ? null : appConfig.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaults.clone();
+        }
+        String[] items = value.split(",");
+        int[] indexes = new int[items.length];
+        int count = 0;
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                LOG.warn("ignoring " + key + "=" + value + ": " + trimmed + " is not a function index");
+                return defaults.clone();
+            }
+            if (index < 0) {
+                LOG.warn("ignoring " + key + "=" + value + ": " + trimmed + " is negative");
+                return defaults.clone();
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (indexes[i] == index) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                indexes[count++] = index;
+            }
+        }
+        if (count == 0) {
+            LOG.warn("ignoring " + key + "=" + value + ": no function index given");
+            return defaults.clone();
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     /**
